The staff ranking list only copes with ten rows. The rank label and avatar border colors are read from a fixed ten-entry table by position. An eleventh entry makes the row fail to draw instead of showing. A ranking response with more staff than that, or a future longer board, would break the screen.

Rankings of any length should display. The top rows keep their present colors, and every later row continues the same alternation of the two greys used from the fourth place on, so the look stays consistent.

In getView the row's rank label gets its text from position + 1. Its background and the avatar border both come from Color.parseColor(colors[position]). The colors array has exactly ten entries. At position 10 the lookup throws ArrayIndexOutOfBoundsException. The comment above those lines stresses that they run for every row, even a null entry, so the failure cannot be avoided by any data in the entry. The list itself is sized by rankings.size() with no cap. The request handler builds the adapter straight from the entries it receives, so nothing probably trims the list to ten before it arrives here.

The table has a clear pattern. The first three entries are the warm top-three colors. From index 3 through 9 it alternates "#CDCEC8" and "#B7B9AF": odd indexes get "#CDCEC8" and even indexes get "#B7B9AF". The natural extension is to keep that rhythm. Past the table, odd positions take "#CDCEC8" and even positions take "#B7B9AF". Rows 1 to 10 look exactly as they do now, and the rest blend in.

I put the lookup in a small private method, colorForPosition. Inside the table it parses colors[position] as before. Beyond the table it parses one of two named grey constants, GREY_ODD and GREY_EVEN. getView calls it once per row and uses the resulting int for both the label background and the border. This also saves parsing the same string twice.

I considered a few other approaches. Growing the array to some larger fixed size only moves the crash. Taking position modulo colors.length would wrap round to the orange top-three colors at rows 11 to 13, which would wrongly suggest those people are top rankers. Clamping to the last entry would give every later row the same grey and lose the alternation. Continuing the alternation is the only option that matches what the table already expresses.

I leave the colors field untouched: same name, same values, same order. Anything that relies on it sees no difference. The constructor and the getCount/getItem/getItemId methods are unaffected. Both caller forms, one passing "zongshouru" and one passing a value taken from the response, compile and behave the same for lists of up to ten. The class header comment says the rank color comes from the position. I extend it to say that rows past the tenth keep alternating the greys, so it stays accurate.

For example, at position 4 the present code parses colors[4], "#B7B9AF". The new method also returns the parsed "#B7B9AF" because 4 is inside the table. At position 10 the present code throws before the row is filled. The new code finds 10 is not below colors.length, 10 % 2 is 0, and it returns the parsed "#B7B9AF". The label reads "11". At position 11 the result is "#CDCEC8" and the label reads "12".

Edge cases are small. Position is never negative in an adapter, so the lower bound needs no check. A null entry past the tenth row still gets its rank and colors, just as the comment says for earlier rows. The entry-filling code below is unchanged. Its own assumptions, such as sex being non-null and num containing a decimal point for zhiding and yuyue, are a separate matter and stay as they are.

A test should check three things. colorForPosition returns the parsed table values for positions 0 to 9 unchanged. Positions 10 and 11 yield "#B7B9AF" and "#CDCEC8" respectively. An adapter over, say, fifteen entries can produce a view for every position without throwing, with rank labels running from "1" to "15".

@@ -3,7 +3,8 @@
  * through a RankingViewHolder in its tag. The mode string given at construction picks the label
  * put before the number and, for two modes, the unit. The entry's sex picks the avatar placeholder
  * and the sex icon. The rank number and the color of the rank label and avatar border come from
- * the position, as in the card ranking list.
+ * the position, as in the card ranking list; rows past the tenth keep alternating the two greys
+ * used from the fourth row on, so lists of any length can be shown.
  */
 package com.telsavan.dianzhang.ranking.adapter;
 
@@ -42,6 +43,12 @@
 	private Context context;
 	private String[] colors = { "#EC6941", "#EC9241", "#ECBA41", "#CDCEC8",
 			"#B7B9AF", "#CDCEC8", "#B7B9AF", "#CDCEC8", "#B7B9AF", "#CDCEC8" };
+	/**
+	 * The greys that alternate in colors from index 3 on; rows beyond the table continue with
+	 * GREY_ODD at odd positions and GREY_EVEN at even positions.
+	 */
+	private static final String GREY_ODD = "#CDCEC8";
+	private static final String GREY_EVEN = "#B7B9AF";
 
 	@Override
 	public int getCount() {
@@ -88,10 +95,10 @@
 
 		// These lines run before the null check, so even a null entry's row gets its rank and
 		// colors.
+		int rankColor = colorForPosition(position);
 		holder.rankText.setText((position + 1) + "");
-		holder.rankText
-				.setBackgroundColor(Color.parseColor(colors[position]));
-		holder.avatar.setBorderColor(Color.parseColor(colors[position]));
+		holder.rankText.setBackgroundColor(rankColor);
+		holder.avatar.setBorderColor(rankColor);
 
 		Ranking rank = rankings.get(position);
 		if (rank != null) {
@@ -166,4 +173,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Color of the rank label and avatar border for the row at the given position. The first ten
+	 * rows take their color from the colors table; later rows keep the table's alternation of the
+	 * two greys, odd positions taking GREY_ODD and even positions GREY_EVEN.
+	 */
+	private int colorForPosition(int position) {
+		if (position < colors.length) {
+			return Color.parseColor(colors[position]);
+		}
+		return Color.parseColor(position % 2 == 1 ? GREY_ODD : GREY_EVEN);
+	}
+
 }
